A fragment built on this base has no way to act at the moment its dependencies arrive. Attaching hands the fragment over for injection and then simply returns, and `onAttach` is final, so a subclass cannot follow it. Give subclasses an optional point to run their own setup once, straight after injection completes on the first attach. Fragments that don't use it must behave as they do today.

On attach, both paths do the same thing: they call `inject()`, check `injectedFlag`, set it, and pass the fragment to `InviteSupportersListener` through `s()`. Nothing happens after that call. `onAttach(Context)` is declared final, so a subclass that wants to start work as soon as its injected members are in place cannot override it and continue from there. It has to wait for a later lifecycle callback, and that callback may run more than once for an instance, in which case the subclass needs a first-time flag of its own. The base already holds exactly that fact in `injectedFlag`, so the signal belongs here.

I want a protected method with an empty body that the base calls right after the listener's `inject` returns. Dropping `final` from `onAttach` would also open the door, but then a subclass could skip or reorder the super call, and it would still have to work out whether this attach is the first. An abstract method would force every existing subclass to change, so an empty default is the compatible choice. Since the guarded step is written out twice, adding the call to each copy would invite the two to drift apart. I would rather move the step into one private method that both overloads use, and keep each overload's own checks where they are.

Order matters in that method. The flag has to be set before the listener call, as it is now, and the hook has to come last, so that an override sees the members the listener has supplied. `inject()` still runs before the guarded step in both overloads, so the context wrapper is in place by then as well. If the listener throws, the hook is not reached; the flag is already true, so a later attach does not try again. That matches how a failed injection is treated today. An override that throws lets its exception out of `onAttach`, which seems right for setup code.

Take a fresh fragment, with `injectedFlag` false. At present its first attach sets the flag to true and makes one listener call, and the subclass hears nothing. With the new method the same attach sets the flag, makes the same one listener call and then calls the hook once. If the instance is attached again, the flag is true: today the block is skipped, and afterwards the shared method returns at once, with no listener call and no hook call. The platform's `onAttach(Context)` probably calls the `Activity` overload itself, so both overloads may run in a single attach. The shared flag keeps that to one notification too.

A test should use a subclass that counts hook calls and records whether an injected member is set when the hook runs. It should expect a count of one after the first attach, the member present at that moment, and still one after a second attach or after both overloads have run. A subclass without an override should attach as before. The hook's comment should also say that it runs during attach, when there is no view yet, so nobody reaches for views from it.

@@ -80,10 +80,7 @@
         // Runs before inject(), so the comparison uses the wrapper from any earlier attach.
         n1_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((InviteSupportersListener) s()).inject((FragmentInviteSupporters) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -120,9 +117,24 @@
         // Unlike the Activity overload, this one performs no same-context check.
         super.onAttach(context);
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((InviteSupportersListener) s()).inject((FragmentInviteSupporters) this);
+        injectOnFirstAttach();
+    }
+
+    // Shared by both onAttach overloads; only the first call on an instance does anything.
+    private void injectOnFirstAttach() {
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        ((InviteSupportersListener) s()).inject((FragmentInviteSupporters) this);
+        // Last, so an override sees everything the listener has supplied.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the listener has injected it. This happens
+     * during the first attach, so the fragment has no view yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 }
